Content wrapped as a padded box (kind 2) or as a padded, spaced column (kind 4) always gets the same measurements: 8 for the box, 16 around the column and 14 between its children. A screen that needs a tighter box or a looser column cannot ask for one and has to build its own wrapper. Let callers choose the box's padding, and the column's padding and spacing, when they wrap the content. If a column's amounts change while it is on screen, the layout must follow. Existing ways of creating these wrappers must keep today's measurements.

The measurements in question are plain literals inside h. The kind 2 branch builds its modifier with w.b_2.y(o1.n_2.a, 0.0f, 8, 1), and the kind 4 branch uses w.b_2.w(o1.n_2.a, 16) together with w.i_2.g(14). The constructors accept the content and a kind, plus one int that is named ignored, so nothing a caller passes can reach those three numbers.

The cause is therefore simple: the amounts belong to the branch and not to the instance. I want them on the instance, so I add two int fields, padding and spacing, set once at construction and read in h. The class already carries content and kind as public final fields, and these two follow the same pattern.

One tempting route is to give the ignored int a meaning. I reject that. Callers already pass their changed flags in that position, for instance when wrapping kind 3, so a value that is harmless today would turn into a measurement as soon as someone used that constructor with kind 2 or 4. It stays ignored, and both public constructors keep their signatures.

Another route is a new kind for each new measurement. Each would need its own copy of a node-emitting branch just to alter a number, and the next screen would need yet another. A public constructor taking kind, padding and spacing is closer, but it lets a caller give spacing to a box or padding to a kind that reads neither, with no hint that the value is dropped. Two static methods avoid this: paddedBox takes only a padding, and spacedColumn takes a padding and a spacing. The constructor that takes all four values is private.

The defaults need care. I name the three existing numbers BOX_PADDING, COLUMN_PADDING and COLUMN_SPACING and make them public, so a caller who wants only a different padding can still pass the usual spacing. The two public constructors look up the default for their kind: 8 for kind 2, 16 and 14 for kind 4, and 0 elsewhere. The 0 is there so that the public fields do not claim a measurement for a kind that never applies one.

The less obvious part is the last argument of w.s_2.a in the kind 4 branch, which is 6 today. That value probably tells the callee that the arrangement is fixed and need not be compared with the one from the previous run. It is a fair claim while the arrangement is always w.i_2.g(14). Once spacing comes from a field, a later instance with another spacing can run in the same position, and the claim would be false. The column could then keep the old gap while the padding around it moved.

So I pass 0 there, which makes no such claim. The existing comment lists the 6 among the differences from case 1, so that difference goes away and the comment has to say why. I considered keeping 6 for the default spacing and using 0 only for chosen ones. That makes the argument vary from run to run at a single call site, and a callee that stores its comparison state by position may not cope with it. A constant 0 is safer. For existing kind 4 wrappers the arrangement is still built from 14, so the layout should be the same, probably at the cost of one extra comparison per run.

Take kind 2 first. Under the present lines new NodeFactory(content, 2) calls w.b_2.y with 8, and no argument can alter that. Under the new lines the same expression stores a padding of 8 and makes the same call. NodeFactory.paddedBox(content, 0) stores 0 and calls w.b_2.y(o1.n_2.a, 0.0f, 0, 1). The 0.0f and the trailing 1 stay as they are, so the choice covers exactly the amount that is 8 today and no other side of the box.

For kind 4, new NodeFactory(content, 4) gives w.b_2.w a 16 and w.i_2.g a 14 both before and after. NodeFactory.spacedColumn(content, 8, 20) gives them 8 and 20. Passing 0 as the padding with some spacing is also meaningful: it yields a column with gaps and no surrounding inset. That is why I leave the plain column of kind 1 alone.

The fields are ints because the literals they replace are ints. An int variable is accepted wherever those literals are, so the calls to y, w and g resolve as they do now. I add no range check: a negative amount goes straight to the padding or arrangement helper, which probably has its own rule about it, and I do not want a second and possibly different rule here. Fractional amounts are not offered, since none of the three current values needs one.

Existing call sites need no attention. The profile screens wrap kind 1 and the style guide wraps kinds 2 and 3, all through the public constructors, and they keep compiling and get the defaults. The header comment gains a sentence about where the amounts come from, because a reader who starts there should learn that kinds 2 and 4 are no longer fixed.

A test should pin the defaults first: padding 8 for kind 2, padding 16 and spacing 14 for kind 4, and 0 for both fields on a kind such as 1, through both public constructors. With the three-argument constructor it should pass an odd middle value and see that neither field moves. Then it should check that paddedBox and spacedColumn set the right kind and amounts. The most valuable case is a composition where a spacedColumn with spacing 14 is replaced in place by one with spacing 20: the gap has to follow. That case guards the 0 passed to w.s_2.a, which someone could otherwise turn back into 6 without any other check noticing.

@@ -3,21 +3,69 @@
  * passed in, choosing the path by kind. Kinds 0, 3 and 5 each hand the content to one helper with
  * fixed flags from y0.p_2.F. Kinds 1, 2 and 4 emit a node carrying a layout policy, composition
  * locals, a hash and a modifier, then call the content inside it. Any other kind calls the content
- * directly, and every path returns p7.c0_2.a.
+ * directly, and every path returns p7.c0_2.a. Kinds 2 and 4 pad their node, and kind 4 also spaces
+ * its column, by amounts held in the instance; paddedBox and spacedColumn let a caller choose them.
  */
 package app.core;
 
 public final class NodeFactory implements d8.e_2 {
+    /** Padding of kind 2 unless paddedBox is given another. */
+    public static final int BOX_PADDING = 8;
+    /** Padding of kind 4 unless spacedColumn is given another. */
+    public static final int COLUMN_PADDING = 16;
+    /** Spacing of kind 4 unless spacedColumn is given another. */
+    public static final int COLUMN_SPACING = 14;
+
     /**
      * Selects the branch of h; the second constructor sets it the same way and does not use its
      * middle int.
      */
     public final int kind;
     public final i1.f_2 content;
+    /**
+     * Padding of the node that kinds 2 and 4 emit; 0 for the other kinds, which do not read it.
+     */
+    public final int padding;
+    /**
+     * Spacing of the column that kind 4 emits; 0 for the other kinds, which do not read it.
+     */
+    public final int spacing;
 
     public NodeFactory(i1.f_2 composableFn, int n) {
-        this.content = composableFn;
-        this.kind = n;
+        this(composableFn, n, defaultPadding(n), defaultSpacing(n));
+    }
+
+    /**
+     * Wraps the content as kind 2 does, with the given padding in place of BOX_PADDING.
+     */
+    public static NodeFactory paddedBox(i1.f_2 composableFn, int padding) {
+        return new NodeFactory(composableFn, 2, padding, 0);
+    }
+
+    /**
+     * Wraps the content as kind 4 does, with the given padding and spacing in place of
+     * COLUMN_PADDING and COLUMN_SPACING.
+     */
+    public static NodeFactory spacedColumn(i1.f_2 composableFn, int padding, int spacing) {
+        return new NodeFactory(composableFn, 4, padding, spacing);
+    }
+
+    private static int defaultPadding(int kind) {
+        switch (kind) {
+            case 2: {
+                return BOX_PADDING;
+            }
+            case 4: {
+                return COLUMN_PADDING;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    private static int defaultSpacing(int kind) {
+        return kind == 4 ? COLUMN_SPACING : 0;
     }
 
     @Override
@@ -76,7 +124,7 @@
                     // Mirrors case 1 but uses a padded modifier and a box policy from w.m_2.d
                     // instead of a column policy. It calls content.h with flags 0 rather than
                     // content.g with a scope.
-                    o1.q_2 padded = w.b_2.y(o1.n_2.a, 0.0f, 8, 1);
+                    o1.q_2 padded = w.b_2.y(o1.n_2.a, 0.0f, padding, 1);
                     m2.q0 boxPolicy = w.m_2.d(o1.b_2.d, false);
                     int hash = Long.hashCode(composer.T);
                     y0.h1_2 locals = composer.l();
@@ -112,10 +160,12 @@
             case 4: {
                 int flags = changed;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // Same as case 1 except for a modifier padded by 16 and a column arrangement
-                    // from w.i_2.g(14), with 6 passed to w.s_2.a.
-                    o1.q_2 padded = w.b_2.w(o1.n_2.a, 16);
-                    w.t_2 columnPolicy = w.s_2.a(w.i_2.g(14), o1.b_2.p, composer, 6);
+                    // Same as case 1 except for a modifier padded by the padding field and a column
+                    // arrangement from w.i_2.g(spacing). The spacing can differ between instances,
+                    // so w.s_2.a gets 0, as in case 1, and must not be told the arrangement is
+                    // fixed.
+                    o1.q_2 padded = w.b_2.w(o1.n_2.a, padding);
+                    w.t_2 columnPolicy = w.s_2.a(w.i_2.g(spacing), o1.b_2.p, composer, 0);
                     int hash = Long.hashCode(composer.T);
                     y0.h1_2 locals = composer.l();
                     o1.q_2 modifier = o1.a_2.c(padded, composer);
@@ -166,7 +216,13 @@
     }
 
     public NodeFactory(i1.f_2 composableFn, int ignored, int n) {
+        this(composableFn, n);
+    }
+
+    private NodeFactory(i1.f_2 composableFn, int n, int padding, int spacing) {
         this.content = composableFn;
         this.kind = n;
+        this.padding = padding;
+        this.spacing = spacing;
     }
 }
